A game whose resources are already unpacked on the device cannot be opened when the request for the server-side game list fails, because `getGameConfig` then reports a failure without looking at what is on disk. Callers should be able to opt in to getting the resource that was last usable for that game in this case. `getCurrentResPath` must then point at it, and the caller must be able to tell that it was not checked against the server. Callers who do not opt in keep today's results. When the list does arrive but offers nothing for the game, that remains a failure.

`getGameConfig` depends entirely on the server-side list. It prepares the local directory, posts the request, and only afterwards compares the matching entry with what is on disk. If the request throws, control jumps to the `catch` block, which calls `onResult(GameLoadState.failure())`. Nothing on that path looks at the local directory, so an unpacked and perfectly usable game is treated exactly like one that has never been downloaded.

The cause is that the only link between a game type and its unpacked directory is `config.gameResUrl`, which comes from the list. Without the list, the manager does not know which directory belongs to the game's current version. Any fallback therefore needs a local record of that name, and this record has to be written while the server is reachable.

I considered scanning the game's directory and picking the most recently modified folder. The code does not remove the folder of an earlier version when it unpacks a new one, so several folders can exist side by side, and a modification time is only a guess at which one was last in use. A folder left half unpacked by a process that died would probably even be the newest. A small file holding the base name of the last usable resource avoids that guess.

That name has to be recorded in two places. One is the download's `map` step, after `unZipFolder` has returned true. The other is the branch of `getGameConfig` where the resource is already present. The second matters because a device that unpacked its game earlier would otherwise never get a record until the next version is published. `rememberLocalRes` compares the stored name first, so the usual launch with an unchanged version reads the small file but does not write it.

The record must not put today's results at risk. A write that throws inside `getGameConfig` would land in the `catch` block and turn a usable resource into a failure, and inside `map` it would become a download error. `rememberLocalRes` therefore swallows the exception. The cost is limited to the fallback: it may find no name, or it may find the previous one, which counts only if its directory still exists.

I make the fallback an option, `allowOffline`, which is false by default. A game that talks to the server may be useless without a connection, so the page that opens it has to decide. The parameter sits before `onResult` because `LocalResGameFragment` calls `getGameConfig(webGameType)` with a trailing lambda, and a trailing lambda binds to the last parameter. That call compiles unchanged and keeps getting a failure when the list cannot be fetched.

The fallback applies only when the request itself fails. The same `catch` block also receives exceptions raised later, for example while a download is being set up or by a listener that throws on success. `listLoaded` becomes true immediately after `await()` returns, and the fallback requires it to be false. A list that arrives without a matching entry, or with an empty URL, is an answer from the server, and it still goes to the `?:` branch and reports a failure.

Take a game whose archive `abc.zip` has been unpacked to the directory `abc` and whose name is recorded. The list request then throws because there is no network. Under the present lines the listener gets `GameLoadState.failure()`. With `allowOffline` set to true, `findOfflineRes` reads `abc`, sees that the directory exists, and the listener gets `GameLoadState.success("abc")`. If that directory has been deleted in the meantime, `findOfflineRes` returns null and the result is a failure, as it is today.

A success alone is not enough, because `LocalResGameFragment` also reads `getCurrentResPath()` from the manager. That method derives the path from `config`, which is null if no list has ever arrived in this session, so it would return an empty string. If an earlier request did succeed, `config` may still describe that request, since a failed one does not clear it. `offlineResName` therefore takes precedence, and in the example the path becomes `localDir` followed by `abc`.

This precedence has a consequence for `deleteCurrentRes`, which the download calls when unzipping fails. It uses `getCurrentResPath()` today. Starting a new request cancels the coroutine scope but does not dispose a download that is already running, so that download could fail to unzip after a later request has fallen back to a local copy. The cleanup would then delete the very copy the player is using. I make it derive its path from `config` directly, which gives the same path as today because a null URL already maps to an empty string.

Cancellation needs care as well. When `getGameConfig` runs again, the earlier coroutine can still reach its `catch` block, because the cancellation exception is itself an `Exception`. If it set `offlineResName` right there, it could overwrite the state of the newer request. The assignment is therefore inside `withContext(Dispatchers.Main)`, which a cancelled coroutine does not enter. The field is also cleared at the start of every request and in `reset`, so an old fallback does not outlive its request.

The caller also has to know that the resource may be outdated, for instance to show a hint. `GameLoadState` is declared elsewhere and is shared with the progress callbacks, so I prefer not to extend it for this. `isOfflineRes()` on the manager answers the question and follows the way `getCurrentResPath()` is already read after the callback. It is true only while the current result comes from the fallback.

The record lives in the game's own directory under the name `.last_res`. Resource directories take the base name of an archive whose file name has exactly one dot, so their names contain no dot and cannot collide with it. Each game type has its own directory, so one game's record cannot serve another. I capture `gameDir` once in the coroutine and use the archive's parent directory in the download, because `localDir` is shared state that a later request or `reset` changes.

Tests should pin down the cases where the results differ. With a recorded, existing directory and a failing request, the default call must report a failure, while the call with `allowOffline` must report success, give a matching `getCurrentResPath()` and return true from `isOfflineRes()`. A missing record, a recorded name without a directory, and a list without the game must all fail with the option on. A later successful request must make `isOfflineRes()` false again, and a failed unzip must leave the fallback directory alone when `config` names a different resource.

@@ -7,6 +7,10 @@
  * result to a resource name or an empty string. The path helpers read the `localDir` set by
  * `createLocalDir`, so they give bare names until `getGameConfig` has run. `reset` cancels work
  * and clears the shared state but leaves downloaded files on disk.
+ *
+ * With `allowOffline`, `getGameConfig` falls back to the game's last usable resource when the
+ * server-side list cannot be fetched. The name of that resource is kept in a small file next to
+ * the unpacked directories, and `isOfflineRes` tells whether the fallback is in use.
  */
 package com.caltaro.module_games
 
@@ -54,8 +58,21 @@
      */
     private var loadResult: GameLoadState? = null
     private val md5Utils: CMMD5Utils by lazy { CMMD5Utils() }
+    /**
+     * Base name of the resource delivered by the offline fallback, or null when the current
+     * result does not come from the fallback.
+     */
+    @Volatile
+    private var offlineResName: String? = null
 
     companion object {
+        /**
+         * Name of the file in a game's directory that holds the base name of its last usable
+         * resource. The leading dot keeps it apart from the resource directories, whose names
+         * never contain a dot.
+         */
+        private const val LAST_RES_FILE = ".last_res"
+
         @Volatile
         private var instance: GameLocalResManager? = null
 
@@ -69,21 +86,37 @@
 
     /**
      * 获取游戏配置文件
-     */
-    fun getGameConfig(gameType: Int, onResult: (GameLoadState) -> Unit) {
+     *
+     * @param gameType the game whose resource is wanted
+     * @param allowOffline whether the last usable resource of this game may be delivered when the
+     *   server-side list cannot be fetched; if false, such a request reports a failure
+     * @param onResult receives the download progress and the outcome
+     */
+    fun getGameConfig(
+        gameType: Int,
+        allowOffline: Boolean = false,
+        onResult: (GameLoadState) -> Unit
+    ) {
         // Cancelling the earlier scope stops a previous request from delivering a stale result.
         scope?.cancel()
+        // A fallback delivered for an earlier request says nothing about this one.
+        offlineResName = null
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         scope?.launch {
             createLocalDir(gameType)
+            // Captured once, because a later request or `reset` changes the shared `localDir`.
+            val gameDir = File(localDir)
+            // Lets the catch block tell a failed list request from a failure in a later step.
+            var listLoaded = false
 
             try {
-                // A network or parse failure is thrown here and reported as a failure by the catch
-                // block.
+                // A network or parse failure is thrown here and handled by the catch block, which
+                // reports a failure unless the offline fallback applies.
                 val gameList = RxHttp.postEncryptJson("/gameEntrance/getGameLoadConf")
                     .toAwait<GameResList>(BaseRxHttp.wrapResponseParser(GameResList::class.java))
                     .await()
+                listLoaded = true
 
                 // If no entry matches gameType, or its resource URL is empty, failure is reported.
                 config = findGameConfig(gameType, gameList)
@@ -96,16 +129,29 @@
                         // download, not by this coroutine.
                         downloadConfigFile(it, onResult)
                     } else {
+                        val resName = getResName(it.gameResUrl)
+                        // Also covers resources that were unpacked before any name was recorded.
+                        rememberLocalRes(gameDir, resName)
                         withContext(Dispatchers.Main) {
-                            onResult(GameLoadState.success(getResName(it.gameResUrl)))
+                            onResult(GameLoadState.success(resName))
                         }
                     }
                 } ?: withContext(Dispatchers.Main) {
                     onResult(GameLoadState.failure())
                 }
             } catch (e: Exception) {
+                // Once the list has arrived, the server has answered and the fallback is not used.
+                val offlineName =
+                    if (allowOffline && !listLoaded) findOfflineRes(gameDir) else null
                 withContext(Dispatchers.Main) {
-                    onResult(GameLoadState.failure())
+                    // Set only in here, because a cancelled request never enters this block and so
+                    // cannot overwrite the state of a newer one.
+                    offlineResName = offlineName
+                    if (offlineName != null) {
+                        onResult(GameLoadState.success(offlineName))
+                    } else {
+                        onResult(GameLoadState.failure())
+                    }
                 }
             }
         }
@@ -138,7 +184,57 @@
      * 获取当前资源路径
      */
     fun getCurrentResPath(): String {
+        // The fallback comes first, because `config` is null or describes an earlier request when
+        // the list could not be fetched.
+        offlineResName?.let { return localDir + it }
         return config?.let { getLocalResPath(it.gameResUrl) } ?: ""
+    }
+
+    /**
+     * 当前资源是否来自离线回退
+     *
+     * If true, the resource was not checked against the server and may be outdated.
+     */
+    fun isOfflineRes(): Boolean {
+        return offlineResName != null
+    }
+
+    /**
+     * 读取最近可用的资源名
+     */
+    private fun readLastRes(gameDir: File): String {
+        val file = File(gameDir, LAST_RES_FILE)
+        return try {
+            if (file.isFile) file.readText().trim() else ""
+        } catch (e: Exception) {
+            // An unreadable record is treated like a missing one.
+            ""
+        }
+    }
+
+    /**
+     * 记录最近可用的资源名
+     */
+    private fun rememberLocalRes(gameDir: File, resName: String) {
+        if (TextUtils.isEmpty(resName)) return
+        // The name changes only with a new version, so most calls do not write anything.
+        if (TextUtils.equals(resName, readLastRes(gameDir))) return
+        try {
+            File(gameDir, LAST_RES_FILE).writeText(resName)
+        } catch (e: Exception) {
+            // The resource itself is usable, so a failed write must not fail the request. Only the
+            // offline fallback is affected.
+        }
+    }
+
+    /**
+     * 查找可离线使用的资源
+     */
+    private fun findOfflineRes(gameDir: File): String? {
+        val resName = readLastRes(gameDir)
+        if (TextUtils.isEmpty(resName)) return null
+        // The directory may have been deleted since its name was recorded.
+        return if (File(gameDir, resName).isDirectory) resName else null
     }
 
     /**
@@ -175,6 +271,7 @@
         localDir = ""
         config = null
         loadResult = null
+        offlineResName = null
     }
 
     /**
@@ -195,7 +292,9 @@
      * 删除当前资源
      */
     private fun deleteCurrentRes() {
-        val path = getCurrentResPath()
+        // Goes by `config` and not by `getCurrentResPath`, which may point at the offline
+        // fallback; cleaning up after a failed unzip must not aim at that copy.
+        val path = getLocalResPath(config?.gameResUrl)
         if (!TextUtils.isEmpty(path)) {
             deleteRecursively(File(path))
         }
@@ -236,7 +335,11 @@
                         // returned.
                         if (FileExtraUtils.unZipFolder(filePath, localDir)) {
                             savedFile.delete()
-                            getResName(config.gameResUrl)
+                            val resName = getResName(config.gameResUrl)
+                            // Recorded only now, so a failed download or unzip leaves the name of
+                            // the previous version in place.
+                            savedFile.parentFile?.let { dir -> rememberLocalRes(dir, resName) }
+                            resName
                         } else {
                             savedFile.delete()
                             // Removes any partly unpacked folder; it relies on `this.config`,
